Changing one of our seek bars with a keyboard, a D-pad or an accessibility service moves the bar, but the work that belongs to a finished choice never happens. The clickable slider does not tell its progress listener about the new value. The two battery pickers skip their validation and the threshold check. People who do not use touch can therefore leave a level that nobody has checked.

A change made without touch should have the same consequences as releasing the bar after a drag. Touch drags must keep reporting once, on release, and progress set from code must stay silent.

`SeekBarListener` does the work of a finished choice only in `onStopTrackingTouch`. For kind 2 that is where the slider value is recomputed from the bar position and `progressListener` is told. For the two battery pickers it is where validation and the threshold check passed to `h_2.H` happen, as the header comment says. `onProgressChanged` ends right after its `when` and never asks whether the change it just handled was already the final one.

That is fine for a finger, because Android brackets every touch on a `SeekBar` with `onStartTrackingTouch` and `onStopTrackingTouch`. Arrow keys and accessibility actions are different. They move the bar and call `onProgressChanged` with `fromUser` set to true, but neither tracking callback arrives. The bar and its label can follow such a change, while everything that hangs on the stop callback is skipped without any sign of it.

Take a kind 2 slider with `progressMin` 10 and `progressInterval` 5, and move it from position 3 to position 4 with an arrow key. The value for position 4 is 10 + 4 * 5, which is 30. At present `listener.onProgress` is reached only from the stop callback, so the listener never hears about 30. With the new code, `onProgressChanged` finds `fromUser` true and no touch in progress, so it calls `commitSelection`. That function sets `target.progress` to 30 and calls `onProgress(30)`.

The discharge limit picker shows the same gap. Suppose an accessibility action brings it to a snapped value of 60. The present lines write "60" to `subtitleText`, set the bar to 60 and stop there. Afterwards the same lines run first, and then `commitSelection` is called with the bar already at 60. The check therefore sees the level the user actually ends up with, not the raw position before snapping.

To tell the two cases apart I keep a private `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` for every kind. I considered reading `seekBar.isPressed` instead, but the pressed state belongs to the drawing of the view and can change for reasons other than a drag. The tracking callbacks are exactly the signal the existing behaviour rests on. The flag lives in the listener, and the target level screen creates a separate listener for each of its two bars, so a touch on one bar cannot hide a key press on the other.

The finishing work moves behind one function, and both entry points call it. The alternative is to call `onStopTrackingTouch` from `onProgressChanged`, which needs fewer lines. However, for kind 3 that would clear `dragging`, show the controls again and send message 2, although no drag has started. The player branch therefore stays in `onStopTrackingTouch`, and `commitSelection` does nothing for kinds 0, 1 and 3. Repeating the check inside each snapping branch would also work, but a single condition after the `when` is harder to forget when another kind is added.

Re-entrancy needs a look, because the picker branch assigns `seekBar.progress` while it is handling a progress change. If the snapped value differs from the raw one, that assignment triggers a nested `onProgressChanged`. The nested call has `fromUser` false, so it does not commit. Only the outer call does, after the `when` has finished, which gives one commit per key step. The same condition keeps progress set from code silent.

During a drag `tracking` is true, so intermediate positions do not commit, and the release commits once as it does today. A cancelled drag also ends in the stop callback on Android, so the flag does not stay set. `onStopTrackingTouch` clears the flag before anything else.

There is one consequence to accept. A key press has no release callback here, so each step counts as a finished choice. Someone who walks a picker through several levels gets validation, and possibly the threshold warning, at each step. Delaying the work until the keys go quiet would need a timer and would leave a window in which an unchecked level stands. Committing at once is simpler and matches the fact that each step is a complete value. The comment that promises one notification per drag has to mention these steps, and so does the header.

A test should drive a kind 2 listener directly. With the bar at position 4 and the values above, `onProgressChanged` with `fromUser` true and no prior start should yield exactly one `onProgress(30)`. With a start first, the listener should stay quiet until stop and then receive one call. With `fromUser` false it should receive none. For a picker, the test should pin down that validation runs once after a key step that needs snapping. For kind 3, it should pin down that a key step leaves `dragging` alone.

@@ -1,8 +1,10 @@
 /*
  * Routes SeekBar events to one of several behaviours chosen by kind, casting target to the type
  * that behaviour needs. Progress changes update labels and view-model values while the bar moves.
- * Touch start and stop handle drag state for video seeking and, for the two battery pickers,
- * validation and a threshold check passed to h_2.H. A target of the wrong type for its kind throws
+ * Touch start and stop handle drag state for video seeking. Once a user change is finished, the
+ * clickable slider notifies its listener, and the two battery pickers run validation and a
+ * threshold check passed to h_2.H. A change is finished when the touch ends, or at once when it
+ * comes from a key or an accessibility action. A target of the wrong type for its kind throws
  * a ClassCastException at the cast.
  */
 package app.diff
@@ -27,6 +29,12 @@
  * and [target] is the object it acts on.
  */
 class SeekBarListener(val kind: Int, val target: Any?) : SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True between touch start and touch stop. Keys and accessibility actions change the progress
+     * without either callback, so this stays false for them.
+     */
+    private var tracking = false
 
     /**
      * Each branch casts target on every call. Kind 1 allows a null target and then does nothing.
@@ -96,9 +104,15 @@
                 seekBar.progress = snapped
             }
         }
+        // No touch stop follows a change made by key or accessibility action, so it is finished
+        // here. Nested calls caused by snapping have fromUser false and do not get this far twice.
+        if (fromUser && !tracking) {
+            commitSelection(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
         when (kind) {
             0, 1, 2, 4, 5 -> {
             }
@@ -114,17 +128,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
         when (kind) {
-            0, 1 -> {}
-            // Recomputes the slider value from the final position, then notifies progressListener
-            // once per drag, if a listener is set.
-            2 -> {
-                val target = target as UxClickableSliderView
-                target.progress = target.progressMin + seekBar.progress * target.progressInterval
-                val listener = target.progressListener ?: return
-                val progress = target.progress
-                listener.onProgress(progress)
-            }
             3 -> {
                 val player = target as MediaControlView
                 player.dragging = false
@@ -132,6 +137,27 @@
                 player.updatePlayPauseButton()
                 player.show(player.showTimeoutMs)
                 player.messageHandler.sendEmptyMessage(2)
+            }
+            else -> commitSelection(seekBar)
+        }
+    }
+
+    /**
+     * Does the work of a finished user change, using the bar's final position. Called when a touch
+     * ends and after each user change made without touch.
+     */
+    private fun commitSelection(seekBar: SeekBar) {
+        when (kind) {
+            // Kind 3 seeks while the progress changes, so nothing is left to do for it here.
+            0, 1, 3 -> {}
+            // Recomputes the slider value from the final position, then notifies progressListener
+            // once per drag or per step made without touch, if a listener is set.
+            2 -> {
+                val target = target as UxClickableSliderView
+                target.progress = target.progressMin + seekBar.progress * target.progressInterval
+                val listener = target.progressListener ?: return
+                val progress = target.progress
+                listener.onProgress(progress)
             }
             4 -> {
                 val fragment = target as UxTargetBatteryLevelSettingEv5Fragment
